When a broken-piece form fails to send, the view model reports the failure and forgets everything that was submitted. The only way to try again is for the screen to gather all nine values and send a new form. We want the screen to be able to resend the failed form exactly as it was, photo included, and to observe whether a resend is currently possible. Asking twice in a row must not send the form twice, and a form that went through must not be resendable. Sending a new form and its reported results must stay as they are.

Today `sendForm` takes nine nullable values, passes them straight to `dataManager.sendBrokenPieceForm` with a leading null, and collects the resulting flow in `viewModelScope`. The values exist only as parameters of that call. Once it returns, the view model holds no reference to what was submitted.

The failure branch of `onSendFormResult` prints the Throwable and posts `UiState.Failure` with `RequestType.ACTION`. That tells the screen which request failed, but `onSendFormResult` receives only the result, so it cannot tell which form the failure belongs to. The need for a resend therefore comes down to two missing pieces: the submitted values have to outlive the call, and each result has to be tied to the submission that produced it.

I want the view model to own the retry, because it already owns the submission and its outcome. The alternative is for the screen to read its fields again and call `sendForm` a second time. That works today, but it sends whatever the fields contain at that moment, which is not necessarily the form that failed. It also makes every retry control repeat the assembly of nine arguments. Reading `selectedFile` at retry time would have the same flaw for the photo, since `sendForm` takes its file as an argument and the selected file can change afterwards.

So I group the nine values in a small private class, `BrokenPieceForm`, and keep the latest one in `lastForm`. `sendForm` keeps its signature and only builds that object before handing it to a private `submit`. The new `retryForm` hands the stored object to the same `submit`. With one path to `sendBrokenPieceForm`, a retry cannot drift from a first attempt in argument order or in the leading null.

Whether a resend is possible is something the screen needs to observe, so I expose it as `canRetry`, a `LiveData<Boolean>` that starts at false. The existing properties such as `publicEvents` expose their `MutableLiveData` directly, and callers do write through that one: the send click sets `OnFileError` on it. For `canRetry` I prefer the read-only type, because `retryForm` relies on the value and nothing outside the view model has a reason to set it. That costs one import.

Take a form with name "Ayşe", order number "1001" and a photo `kirik.jpg`, and suppose the request fails. Under the present code, `uiState` becomes `UiState.Failure` and the values are gone from the view model. Under the new code, `canRetry` first becomes true and then the same `UiState.Failure` is posted. Calling `retryForm` then passes null, "Ayşe", "1001", `kirik.jpg` and the other stored values to `sendBrokenPieceForm` again, and returns true. If that attempt succeeds, `OnSuccess` and `UiState.Success` arrive just as they do for a first attempt.

The order in the failure branch matters, since `setValue` delivers at once to active observers. I set the retry flag before posting `UiState.Failure`, so an observer of `uiState` that reads `canRetry` while showing an error already sees the right answer. The success branch has a similar ordering between the event and the state, and I leave that alone.

A double tap on a retry button is the obvious hazard. `submit` sets the flag to false before it starts collecting, so a second `retryForm` call made while the resend is still running finds false, sends nothing and returns false. The same check covers a call made before any form has been sent. I return a Boolean rather than throwing, because a late tap is normal user behaviour and not a programming error. Repeated calls to `sendForm` itself keep starting a submission each time, as they do now; restricting those is a different decision.

Two submissions can overlap, since nothing in `sendForm` cancels an earlier one. Suppose form A is still running when form B is sent. If A then fails, offering a retry would be misleading, because `lastForm` is B and B has not finished. If A succeeds late, clearing `lastForm` would make a later failure of B impossible to resend. I therefore pass the form along with each result and compare it by identity with `lastForm`: only the latest submission may enable the retry or clear the stored form. Identity is the right comparison here, because two separate submissions can carry equal values. The `uiState` and event updates for A are still posted as before.

On success I drop `lastForm`, which releases the address, email and photo reference as soon as they have no further use. The flag needs no change there, because `submit` has already set it to false for that form. The stored form lives only in memory, so it goes away with the view model. I do not persist it, since that would mean storing personal details for a small convenience. A null field or a null file is resent as null, in keeping with how `sendForm` treats them. The photo is kept as a `File` reference and not as a copy, so if the file is deleted between attempts, the resend probably fails like any other unreadable upload.

`submit` now writes to a `LiveData` before launching, so `sendForm` has to run on the main thread. Its documented caller is the send button's click, which satisfies that. The retry control still has to be added to the screen, and it should call `sendForm` instead when the user has changed the fields after the failure; I say so in the comment on `retryForm`.

Tests should use a fake data manager that records its arguments and lets each flow be driven by hand. They should pin down that a failure sets `canRetry` to true before `UiState.Failure` is seen, that a retry passes the same ten arguments, and that two immediate retries produce one extra request. They should also check that `retryForm` returns false before any submission and after a success, and that with A and B overlapping, the late result of A neither enables a retry nor prevents one for B.

@@ -3,11 +3,13 @@
  * the form submission, into LiveData the screen observes. Each result is matched on three cases. A
  * failure carrying a Throwable is printed and posted as UiState.Failure. The b_2 case is handed to
  * a_2.b with uiState. A success stores data or sets an event, then posts UiState.Success. sendForm
- * collects its flow in viewModelScope, so collection stops when the ViewModel is cleared, while
- * onUserInfoResult is public and must be fed by its caller.
+ * and retryForm collect their flow in viewModelScope, so collection stops when the ViewModel is
+ * cleared, while onUserInfoResult is public and must be fed by its caller. The latest submitted
+ * form is kept until it succeeds, so that a failed one can be sent again.
  */
 package net.galviza.client.karaca.ui.others.broken_piece
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.ar.m
@@ -42,6 +44,19 @@
         ) : FormEvent()
     }
 
+    // The fields of one submission, kept as they were passed so that a retry sends the same form
+    private class BrokenPieceForm(
+        val name: String?,
+        val surname: String?,
+        val email: String?,
+        val address: String?,
+        val orderNumber: String?,
+        val barcodeId: String?,
+        val whatBroken: String?,
+        val description: String?,
+        val file: File?
+    )
+
     private val events = MutableLiveData<FormEvent>()
     /**
      * This is the same object as events, not a read-only view, so a value set under either name
@@ -56,6 +71,13 @@
     val userInfoView: MutableLiveData<e_2> = userInfo
 
     var isSubmitted = false
+
+    // The latest submitted form, or null when none was sent or the latest one succeeded
+    private var lastForm: BrokenPieceForm? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    /** True from the failure of the latest submission until the next one starts. */
+    val canRetry: LiveData<Boolean> = retryAvailable
 
     // Handles each state emitted by the user info request
     fun onUserInfoResult(result: m<e_2>) {
@@ -78,10 +100,15 @@
     }
 
     // Handles each state emitted by the form submission request
-    private fun onSendFormResult(result: m<Any>) {
+    private fun onSendFormResult(form: BrokenPieceForm, result: m<Any>) {
         val requestType = RequestType.ACTION
         when (result) {
             is m.a_2 -> {
+                // Set before uiState, so observers of the failure already see that a retry is
+                // possible. A late failure of an older submission does not count.
+                if (form === lastForm) {
+                    retryAvailable.value = true
+                }
                 result.a.printStackTrace()
                 uiState.value = UiState.Failure(result.a, requestType = requestType)
             }
@@ -91,21 +118,49 @@
             is m.c_2 -> {
                 // setValue delivers at once, so observers of publicEvents get OnSuccess before
                 // uiState turns to Success.
+                if (form === lastForm) {
+                    lastForm = null
+                }
                 events.value = FormEvent.OnSuccess()
                 uiState.value = UiState.Success(requestType)
             }
         }
     }
 
-    /** Sends the form (the send button's click, ap.d kind 2); the answer arrives in publicEvents and uiState. */
+    /**
+     * Sends the form (the send button's click, ap.d kind 2); the answer arrives in publicEvents and
+     * uiState. If it fails, the same form can be sent again with retryForm.
+     */
     fun sendForm(
         name: String?, surname: String?, email: String?, address: String?, orderNumber: String?,
         barcodeId: String?, whatBroken: String?, description: String?, file: File?
     ) {
+        submit(BrokenPieceForm(name, surname, email, address, orderNumber, barcodeId, whatBroken, description, file))
+    }
+
+    /**
+     * Sends the latest form again, unchanged, if it failed. Returns false and sends nothing when
+     * there is no failed form or its retry is already running. Use sendForm for edited fields.
+     */
+    fun retryForm(): Boolean {
+        val form = lastForm
+        if (form == null || retryAvailable.value != true) {
+            return false
+        }
+        submit(form)
+        return true
+    }
+
+    private fun submit(form: BrokenPieceForm) {
+        lastForm = form
+        retryAvailable.value = false
         // The first argument is always null here; every other field, the file included, is passed
         // as given even when null.
-        dataManager.sendBrokenPieceForm(null, name, surname, email, address, orderNumber, barcodeId, whatBroken, description, file)
-            .onEach(::onSendFormResult)
+        dataManager.sendBrokenPieceForm(
+            null, form.name, form.surname, form.email, form.address, form.orderNumber,
+            form.barcodeId, form.whatBroken, form.description, form.file
+        )
+            .onEach { result -> onSendFormResult(form, result) }
             .launchIn(viewModelScope)
     }
 }
